An entry's codepoints can only be read one index at a time with getCodepoint, and nothing tells a caller how many there are. The count and the entry id are computed only inside toString. Each read also repositions the per-thread table that earlier calls returned, so a caller that walks the list while touching other entries on the same thread can mix data from different entries. Callers should be able to get the entry's id, the number of codepoints, and a stable copy of all its codepoints directly. toString must print exactly what it prints today.

Today the entry exposes one data accessor, getCodepoint(cpIdx). It calls loadTable, looks up field slot 16, and reads the int at the vector start plus cpIdx * 4. The vector start is the stored relative offset plus its own position plus 4, which skips the length word. Nothing public returns that length word. The only code that reads it is inside toString, which adds the stored offset to vectorPos without the +4 and reads the int there. The entry id, field slot 4, is likewise read only inline in toString. A caller that wants to iterate therefore has to call toString and parse it, or guess a bound and call getCodepoint past the end of the vector.

There is also a subtler problem, spelled out in the header comment. loadTable aims a single per-thread MetadataEntry at the requested entry and returns it, so every call on the thread moves the object earlier calls handed out. getCodepoint itself is safe, because it reloads and reads immediately. But a loop that calls getCodepoint(i) on one CmapSubtable and does work on another in between is correct only because every call reloads. It also pays for a full loadTable per element, repeating the vtable lookup and the vector indirection each time.

I want three small public accessors. getId returns the slot 4 int, or 0 when the slot is absent, exactly as toString computes it now. getCodepointCount returns the slot 16 length word, or 0 when the slot is absent. getCodepoints loads the table once, reads the length and then every item, and returns them in a fresh int array. That array does not depend on the shared MetadataEntry afterwards, so it stays valid however many loadTable calls follow on the thread. That property matters here because of the reuse design. A caching or non-shared table would be a larger change to how the class is meant to work, and the header says the reuse is deliberate.

I considered returning a view, such as an IntBuffer slice over the vector, instead of a copy. A slice would still be fine after the MetadataEntry moves, since it captures positions. But it would expose the backing buffer's mutability and byte order to callers, and the rest of the class only hands out plain ints. A copied int array fits the existing style. Codepoint vectors in a cmap entry are small, so copying is cheap.

Inside getCodepoints, all reads go through one local ByteBuffer taken from the loaded table, as getCodepoint already does. The length position is getInt(vectorPos) + vectorPos, the same expression toString uses. Item i sits at that position + 4 + i * 4, which is exactly where getCodepoint reads. Take the example in getCodepoint's comment: vectorPos 100 holding 20 puts the length word at 120. If that word is 3, the new method allocates three ints and reads 124, 128 and 132. getCodepoint(0), getCodepoint(1) and getCodepoint(2) read the same three addresses today, so the two paths agree item for item.

When slot 16 is missing, getCodepoint returns 0 for any index and toString prints no codepoints. In the same case getCodepointCount returns 0 and getCodepoints returns an empty array, which matches both. When slot 6 is missing on the root, loadTable returns the entry as the last call on the thread left it. All the new accessors inherit that, because they go through loadTable just as getCodepoint and toString do, and I do not change loadTable. A corrupt buffer with a negative length word would make the array allocation throw NegativeArraySizeException. Today's toString loop would instead print nothing for such a count. I accept that difference for the new method, because toString's output stays unchanged for every well-formed entry.

That raises the question of how toString should use the new methods. Switching its id part to getId() leaves the printed text identical: the same hex of the slot 4 value, or "0". For the codepoint list I let toString iterate over getCodepoints() and append each value's hex followed by a space. For every well-formed entry the output is identical: same values, same order, same separators, and nothing after ", codepoints:" when the slot is absent. It also drops from one loadTable per codepoint to one for the whole list. The only divergence is the malformed negative-length case above, which the present loop silently prints as an empty list. That is an input the format never produces, so I am comfortable with it. Still, it is worth knowing when reading toString.

Removing the inline reads also removes the stray `int i = 0;`, which existed only for the loop. The loop variable now lives in the enhanced-for over the array. The old comment in toString about the missing +4 moves into getCodepointCount, where the length word is now read. It keeps the same explanation that a missing slot 16 means zero codepoints.

The header comment says getCodepoint and toString read through the reused object. With three more accessors that sentence becomes incomplete. I reword it to say the accessors read through that object, and add that getCodepoints copies the vector out so its result does not depend on later repositioning. The class javadoc ("Reads one entry of the metadata list") stays accurate.

Nothing else in the file needs to change. The field names, the ThreadLocal, the constructor and loadTable keep their signatures and behaviour. No existing caller sees a new result, and the new methods use only ByteBuffer and the BufferTable members the file already calls: fieldOffset, buffer and position.

A test should build a small buffer with an entry holding, say, id 0x41 and codepoints 0x20, 0x41 and 0x1F600. It should check that getId returns 0x41, that getCodepointCount returns 3, and that getCodepoints equals the three values in order. It should also check that the array is unchanged after calling loadTable on a different CmapSubtable on the same thread. A second entry without slot 16 should give a count of 0 and an empty array. Finally, toString for both entries should match the string the current implementation produces.

@@ -2,8 +2,9 @@
  * Reads fields of one table in a shared ByteBuffer laid out with relative offsets: each table
  * points back to a table of field offsets, and each vector is an offset to a length word followed
  * by 4-byte items. loadTable finds entry `index` in the root's vector at slot 6 and aims this
- * thread's reused MetadataEntry at it, and getCodepoint and toString read through that object.
- * Each loadTable call on a thread therefore repositions the object that earlier calls returned.
+ * thread's reused MetadataEntry at it, and the accessors below read through that object.
+ * Each loadTable call on a thread therefore repositions the object that earlier calls returned;
+ * getCodepoints copies the whole codepoint vector out so its result does not depend on that.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    }
 
    /**
+    * @return the id of this entry, or 0 when the entry has none
+    */
+   public final int getId() {
+      BufferTable table = loadTable();
+      int byteIndex = table.fieldOffset(4);
+      return byteIndex != 0 ? ((ByteBuffer) table.buffer).getInt(byteIndex + table.position) : 0;
+   }
+
+   /**
     * @param cpIdx index of the codepoint in this entry
     */
    public final int getCodepoint(int cpIdx) {
@@ -40,6 +50,44 @@
          return buffer.getInt(cpIdx * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
       }
       return 0;
+   }
+
+   /**
+    * @return the number of codepoints in this entry, or 0 when the entry has none
+    */
+   public final int getCodepointCount() {
+      BufferTable ft_cmap_subtable = loadTable();
+      int codepointsIndex = ft_cmap_subtable.fieldOffset(16);
+      if (codepointsIndex != 0) {
+         int vectorPos = codepointsIndex + ft_cmap_subtable.position;
+         // Here the length word itself is read, so there is no +4; a missing slot 16 gives zero
+         // codepoints.
+         int vectorStart = ((ByteBuffer) ft_cmap_subtable.buffer).getInt(vectorPos) + vectorPos;
+         return ((ByteBuffer) ft_cmap_subtable.buffer).getInt(vectorStart);
+      }
+      return 0;
+   }
+
+   /**
+    * Copies every codepoint of this entry out of the buffer, so the result stays valid after later
+    * loadTable calls on this thread move the shared entry table.
+    *
+    * @return the codepoints in vector order; empty when the entry has none
+    */
+   public final int[] getCodepoints() {
+      BufferTable ft_cmap_subtable = loadTable();
+      int codepointsIndex = ft_cmap_subtable.fieldOffset(16);
+      if (codepointsIndex == 0) {
+         return new int[0];
+      }
+      ByteBuffer buffer = (ByteBuffer) ft_cmap_subtable.buffer;
+      int vectorPos = codepointsIndex + ft_cmap_subtable.position;
+      int lengthPos = buffer.getInt(vectorPos) + vectorPos;
+      int[] codepoints = new int[buffer.getInt(lengthPos)];
+      for (int i = 0; i < codepoints.length; ++i) {
+         codepoints[i] = buffer.getInt(lengthPos + 4 + i * 4);
+      }
+      return codepoints;
    }
 
    public final MetadataEntry loadTable() {
@@ -83,25 +131,11 @@
       StringBuilder sb = new StringBuilder();
       sb.append(super.toString());
       sb.append(", id:");
-      BufferTable table = loadTable();
-      int byteIndex = table.fieldOffset(4);
-      int i = 0;
-      sb.append(Integer.toHexString(byteIndex != 0 ? ((ByteBuffer) table.buffer).getInt(byteIndex + table.position) : 0));
+      sb.append(Integer.toHexString(getId()));
       sb.append(", codepoints:");
-      BufferTable ft_cmap_subtable = loadTable();
-      int codepointsIndex = ft_cmap_subtable.fieldOffset(16);
-      int amount;
-      if (codepointsIndex != 0) {
-         int vectorPos = codepointsIndex + ft_cmap_subtable.position;
-         // Here the length word itself is read, so there is no +4; a missing slot 16 gives zero
-         // codepoints and an empty list.
-         int vectorStart = ((ByteBuffer) ft_cmap_subtable.buffer).getInt(vectorPos) + vectorPos;
-         amount = ((ByteBuffer) ft_cmap_subtable.buffer).getInt(vectorStart);
-      } else {
-         amount = 0;
-      }
-      for (; i < amount; ++i) {
-         sb.append(Integer.toHexString(this.getCodepoint(i)));
+      // One copy of the vector; a missing slot 16 gives an empty list.
+      for (int codepoint : getCodepoints()) {
+         sb.append(Integer.toHexString(codepoint));
          sb.append(" ");
       }
       return sb.toString();
